On the SMS re-login page, a stored fingerprint phone number always wins over the number of the saved account. When the two differ, the page shows only the fingerprint number, and the user cannot get back to the saved account's number there.

Let the user tap the displayed number to swap between the two, and underline it when that is possible. The fingerprint number stays the default, and the choice should survive the page being recreated. When the page was opened from the fingerprint flow, or there is only one distinct number, nothing should change.

The number on this page is settled once, in getBizType. It reads the stored fingerprint phone number, and if that is not empty it becomes phoneNumber. Only when it is empty, and a UserInfo exists, does userInfo.getUserAccount() get a turn. The existing comment says so plainly: the fingerprint number is used even if UserInfo carries a different account. As a default that is reasonable, but it is also final, because nothing in that method keeps the number that lost.

That matters because phoneNumber is what the page acts on. getPhoneInput returns it directly, since there is no editable phone field here, and the code request is probably built from that value. So a person whose fingerprint was registered under one number, and whose saved account uses another, sees only the first. Their way out is to leave this page and type the second number elsewhere, although the page has already been handed it.

Take a stored fingerprint number of 10011110001 and a saved account of 10022220002. Under the present lines phoneNumber becomes 10011110001, the name view shows its masked form, and 10022220002 is never read at all, because the else-if branch is skipped. Under the new lines the first display is the same, 10011110001 masked, but the text is underlined. One tap makes phoneNumber 10022220002 and redraws the masked text, and a second tap returns to 10011110001.

Now take no stored fingerprint number and the same saved account. Today phoneNumber becomes 10022220002 through the fallback branch, and it still does. canSwitchNumber is false because fingerPhone is empty, so there is no underline and no click listener on the name. With neither a fingerprint number nor a UserInfo, phoneNumber and areaCode keep whatever values they had, exactly as the current comment describes.

I considered simply reversing the precedence so that the saved account wins. That would only move the problem to people who want the fingerprint number, and it would change the default for everyone. Showing both numbers side by side, or a chooser dialog, would need new layout or new texts. The name view is already there and already shows the number in question, so letting it toggle is the smallest thing that gives access to both values.

A tappable number needs some hint that it is tappable. I have no string or drawable for this purpose, and I would rather not assume one exists. Underlining through the paint flags needs only the platform's Paint class, and it combines with whatever flags the view already carries. I set the underline and the listener together and only when a switch is possible, so the page never advertises an action that does nothing.

The fingerprint flow needs care. The header comment says navigateToLogin uses the resolved phoneNumber to start fingerprint verification or fingerprint login, and it runs after getBizType. If a remembered choice put the saved account's number into phoneNumber while fromFinger is true, the verification would probably run against a number the fingerprint does not belong to. So canSwitchNumber starts by requiring that fromFinger is false, and in that flow the number stays what it is today.

This also fixes where the choice may be restored. fromFinger is read from the host's transform data by isOverLimit, so I restore useSavedAccount right after that call and before getBizType settles the number. The restored value is then combined with canSwitchNumber inside getBizType. If the stored fingerprint number has gone away in the meantime, or now equals the account, the choice is dropped rather than left dangling and written out again later.

I store only the boolean in the instance state, not the phone number itself. The numbers are read again from their sources each time getBizType runs, so a copy in the Bundle would be redundant and could go stale. When reading it back I pass the current field value as the default, so a Bundle without the key leaves the field alone. With a null Bundle nothing is read, and a view rebuilt on the same fragment instance keeps its choice too.

The area code needs no new rule. Today areaCode comes from UserInfo whenever it exists, including when the fingerprint number is the one displayed. A switch is only possible when there is a non-empty saved account, so UserInfo is present and areaCode has already been taken from it. That code is the saved account's own, so the number reached by tapping is paired with the right region, and the pairing for the fingerprint number is left as it is.

Two limits are worth accepting knowingly. Both numbers are shown masked, so two numbers that differ only in hidden digits would look the same before and after a tap. Revealing the raw number to solve that would go against the comment that it is never shown, so I leave it. The comparison is also a plain string comparison, so the same phone stored in two formats would count as two numbers; whether that ever happens still has to be checked where they are stored.

One interaction I want to check by hand is a tap on the number while a code request is under way. If the parent reads getPhoneInput again once the request returns, a switch in between could pair the code with the other number. A loading indicator probably blocks touches during that time, but it is worth confirming. I also send no new statistics event for the tap, because an unknown event name is something the receiving side should agree to first.

Several comments have to move with the behaviour. The header says the fingerprint number takes precedence without qualification, the example in getBizType says the same, and the one in getPhoneInput says the number is the one resolved in getBizType. All three would be incomplete once a tap can change the value. The class itself keeps its name and gains no constructor, which matters since PhoneAccountActivity registers it by class as the LOGIN_RESMS page.

A test should pin down the default first: with two different numbers, getPhoneInput gives the fingerprint one until a tap, the saved account after one tap, and the fingerprint one again after two. It should then recreate the page after one tap and expect the saved account still. Finally it should cover the cases where tapping must be unavailable: fromFinger true, equal numbers, an empty fingerprint number, and an empty saved account, each with the same resolved number as before.

@@ -1,7 +1,9 @@
 /*
  * Re-login page for a saved phone account, where submit asks the parent phone fragment to send an
  * SMS verification code. The saved user info provides the avatar, the phone number and the area
- * code, and a stored fingerprint phone number takes precedence over the saved account number. In
+ * code. A stored fingerprint phone number takes precedence over the saved account number until the
+ * user taps the displayed number to switch, which is offered only outside the fingerprint flow and
+ * when both numbers exist and differ. That choice is kept in the saved instance state. In
  * onViewCreated, isOverLimit reads fromFinger from the host's transform data, and initViews binds
  * the views that getBizType then fills. navigateToLogin then uses the resolved phoneNumber to
  * start either fingerprint verification or fingerprint login. getPhoneInput hands phoneNumber to
@@ -10,6 +12,7 @@
 package org.velreren.android.video.ui.account.login;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,6 +53,23 @@
      */
     private boolean fromFinger = false;
 
+    private static final String KEY_USE_SAVED_ACCOUNT = "KEY_USE_SAVED_ACCOUNT";
+
+    /**
+     * The stored fingerprint phone number, empty when there is none.
+     */
+    private String fingerPhone;
+
+    /**
+     * The account number from the saved user info, null when there is no saved user info.
+     */
+    private String savedAccount;
+
+    /**
+     * True when the user has switched from the fingerprint number to the saved account number.
+     */
+    private boolean useSavedAccount = false;
+
     @Override
     protected int getLayoutId() {
         LoginManager.getInstance().setAccountName("LoginByResmsUI");
@@ -61,6 +81,10 @@
         super.onViewCreated(view, savedInstanceState);
         contentView = view;
         isOverLimit();
+        // Restored before getBizType, which settles the number to show from this choice.
+        if (savedInstanceState != null) {
+            useSavedAccount = savedInstanceState.getBoolean(KEY_USE_SAVED_ACCOUNT, useSavedAccount);
+        }
         // initViews must run before getBizType, which writes into avatarView and accountNameView.
         initViews();
         getBizType();
@@ -103,20 +127,64 @@
             avatarView.setImageResource(AccountResources.DrawableRes.psdk_my_main_login_img);
         }
 
+        fingerPhone = PassportUserUtils.getFingerPhoneNum();
+        savedAccount = userInfo != null ? userInfo.getUserAccount() : null;
+        // An earlier choice is dropped when the two numbers no longer allow a switch.
+        useSavedAccount = useSavedAccount && canSwitchNumber();
+
         // Example: when a fingerprint phone number is stored, it is used even if UserInfo carries
-        // a different account.
-        String finger = PassportUserUtils.getFingerPhoneNum();
-        if (!TextUtils.isEmpty(finger)) {
-            phoneNumber = finger;
+        // a different account, unless the user has switched to that account.
+        if (useSavedAccount) {
+            phoneNumber = savedAccount;
+        } else if (!TextUtils.isEmpty(fingerPhone)) {
+            phoneNumber = fingerPhone;
         } else if (userInfo != null) {
             // Without saved UserInfo, phoneNumber and areaCode keep their current values.
-            phoneNumber = userInfo.getUserAccount();
+            phoneNumber = savedAccount;
         }
         if (userInfo != null) {
             areaCode = userInfo.getAreaCode();
         }
         // Shows the number masked according to areaCode, never the raw phoneNumber.
         accountNameView.setText(getPageAction());
+        if (canSwitchNumber()) {
+            enableNumberSwitch();
+        }
+    }
+
+    /**
+     * The number can be switched only when there are two different ones to choose from. In the
+     * fingerprint flow it stays fixed, because the fingerprint is verified against it.
+     */
+    private boolean canSwitchNumber() {
+        return !fromFinger
+                && !TextUtils.isEmpty(fingerPhone)
+                && !TextUtils.isEmpty(savedAccount)
+                && !TextUtils.equals(fingerPhone, savedAccount);
+    }
+
+    /**
+     * Underlines the displayed number as a hint that it can be tapped, and listens for the tap.
+     */
+    private void enableNumberSwitch() {
+        accountNameView.setPaintFlags(accountNameView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        accountNameView.setOnClickListener(this);
+    }
+
+    /**
+     * Swaps between the fingerprint number and the saved account number and shows the new one.
+     */
+    private void switchPhoneNumber() {
+        useSavedAccount = !useSavedAccount;
+        phoneNumber = useSavedAccount ? savedAccount : fingerPhone;
+        accountNameView.setText(getPageAction());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is kept; the numbers are read again in getBizType.
+        outState.putBoolean(KEY_USE_SAVED_ACCOUNT, useSavedAccount);
     }
 
     private String getPageAction() {
@@ -160,6 +228,8 @@
         } else if (vId == AccountResources.IdRes.tv_chg_login) {
             Pingback.sendActFrom("psprt_other", getPingbackPage());
             openLoginPage();
+        } else if (vId == AccountResources.IdRes.tv_relogin_name) {
+            switchPhoneNumber();
         } else if (vId == AccountResources.IdRes.tv_help) {
             Pingback.sendActFrom("psprt_help", getPingbackPage());
             PassportSdk.getUserDataStore().startOnlineServiceActivity(host);
@@ -199,7 +269,8 @@
 
     @Override
     protected String getPhoneInput() {
-        // Returns the number resolved in getBizType, since this page has no editable phone field.
+        // Returns the number currently shown, resolved in getBizType or switched by a tap, since
+        // this page has no editable phone field.
         return phoneNumber;
     }
 }
